The AES-GCM-SIV key manager only checks a key's length in `validateKey`. Its primitive factory takes whatever bytes the key holds and hands them straight to the AEAD primitive. A key that never went through validation, such as one parsed from stored material or built by hand, can reach the primitive with a length AES-GCM-SIV does not accept. Whatever goes wrong then goes wrong inside the cipher code, not at the manager's own size rule. Building a primitive should refuse bad key material up front, with the same error `validateKey` gives.

The primitive factory handed to the superclass constructor casts its argument to `AesGcmSivKey` and returns `new AesGcmSivPrimitive(key.getKeyValue().toByteArray())`. Nothing between the cast and the constructor looks at the key. The manager's own rule for key material sits in `validateKey`, which calls `Validators.validateKeyVersion` on the version and `Validators.validateAesKeySize` on `key.getKeyValue().size()`. So the length check runs only if whoever drives the manager calls `validateKey` before `getPrimitive`.

That ordering is probably what the base class does on its usual path. But the factory is a public object with a public `getPrimitive`, and it accepts any `AesGcmSivKey`. A key parsed through `parseKey` and passed along without validation skips the check. So does a key assembled through the builder with a wrong-sized value. In that case the byte array goes to `AesGcmSivPrimitive` unchecked. What that constructor does with an unexpected length still has to be checked. At best it fails with its own, less specific error. At worst it builds something from material the manager was meant to reject. Either way the manager's rule is not the one that applies.

I want the factory to enforce the size rule itself, using the same validator `validateKey` and `validateKeyFormat` already use. Then all three paths reject the same lengths with the same exception. `Validators.validateAesKeySize` is declared by `validateKeyFormat` to throw `InvalidAlgorithmParameterException`. That is exactly what `getPrimitive` already declares, so the check fits without touching any throws clause.

I leave the version check out of the factory. `validateKey` declares the broader `GeneralSecurityException`, and I cannot be sure `validateKeyVersion` throws nothing wider than `InvalidAlgorithmParameterException`. Pulling it into `getPrimitive` could force a signature change that the base class may not allow. The size is what the primitive actually consumes, and the version stays enforced by `validateKey` as today.

The code that fetches and checks the key material lives in a small private static helper that takes the key and returns its bytes. It has to be static because the factory is built inside the `super(...)` call, before `this` exists. A static member of the class is still reachable from there, while an instance method such as `validateKey` is not. The helper reads the `ByteString` once, validates its `size()`, and only then copies it with `toByteArray()`, so a rejected key is never copied out. I considered routing `validateKey` through the same helper as well. It would make a throwaway copy of the key bytes just to discard them, so `validateKey` keeps its direct call and stays as it is.

Take two examples. Today, a key whose value is 20 bytes long goes through `getPrimitive` and reaches `AesGcmSivPrimitive` with a 20-byte array. With the helper in place, `Validators.validateAesKeySize(20)` throws `InvalidAlgorithmParameterException` before the primitive is constructed, the same way `validateKey` would for that key. A key with a 32-byte value behaves identically before and after: the validator accepts it, the helper returns the same 32 bytes `toByteArray()` returned before, and the primitive is built from them.

Callers passing valid keys see no difference. The same exception type was already declared, so no caller has to handle anything new. Key creation is unaffected: `createKey` still draws `keyFormat.getKeySize()` random bytes and builds the key as before, and `validateKeyFormat` keeps its existing check. The key type string, material type and parsing stay untouched, so stored keys read the same way.

A test should call the factory's `getPrimitive` directly with a key built from a wrong-length value, for example 20 bytes, without calling `validateKey`. It should assert that `InvalidAlgorithmParameterException` comes out. A companion case with 16- and 32-byte values should confirm that a working `Aead` is still returned and that it encrypts and decrypts as before.

@@ -11,7 +11,9 @@
                     @Override
                     public final Object getPrimitive(Object obj) throws InvalidAlgorithmParameterException {
                         AesGcmSivKey key = (AesGcmSivKey) obj;
-                        return new AesGcmSivPrimitive(key.getKeyValue().toByteArray());
+                        // The factory can be reached with a key that never went through
+                        // validateKey, so the key material is checked before it is used.
+                        return new AesGcmSivPrimitive(checkedKeyMaterial(key));
                     }
                 });
     }
@@ -65,4 +67,15 @@
             }
         };
     }
+
+    /**
+     * Returns the raw key bytes of {@code key} after checking that their length is an accepted
+     * AES key size. Static so that the primitive factory, which is created before this manager
+     * is constructed, can use it.
+     */
+    private static byte[] checkedKeyMaterial(AesGcmSivKey key) throws InvalidAlgorithmParameterException {
+        ByteString keyValue = key.getKeyValue();
+        Validators.validateAesKeySize(keyValue.size());
+        return keyValue.toByteArray();
+    }
 }
